The employee statistics bean holds year-end total, additions and quits as text, but nothing works out what they imply. Every screen that wants the net change in staff over the year, or the head count at the start of the year, has to parse these strings itself and decide how to treat blanks and junk. I want the bean to offer both figures on demand. The stored strings must stay untouched. Unusable input should give "no answer", and contradictory counts should stay detectable. Existing accessors, flags and the properties seen by bean-based tools must not change.

Today the class is a plain holder. Every count is a String with a getter and a setter, and the three open flags are booleans. The header comment says it outright: counts are not parsed, summed or compared, and no net figure is derived from additions and quits. The comment on total adds that an empty or non-numeric value is accepted because nothing here parses it. So any screen that wants to show or check how the staff changed over the period has to do its own parsing. The report screens fill their text fields straight from these getters, and they are the likely places where that arithmetic would otherwise pile up, each copy with its own idea of what a blank means.

The figures that come directly from this bean's own data are two. The net change is additions minus quits. The opening head count is the year-end total minus that net change, which equals total minus additions plus quits. Both depend only on fields the bean already holds. That makes them a natural fit for the bean itself, unlike checks that would need outside context. Checking female against total, for example, is a different rule, and I leave it alone.

I want the stored strings to stay exactly as they are. The setters keep copying values in and the getters keep copying them out. The new figures are computed from the current strings each time they are asked for, so nothing is cached and nothing goes stale after a setter runs. I also add no fields. The serialised shape of the bean keeps the same data members.

Naming matters here. If I called these getNetChange and getOpeningTotal, JavaBeans-style tools and getter-based JSON serializers would treat them as new read-only properties. They could then appear in whatever the bean gets turned into, and that could change what a server receives. I use computeNetChange and computeOpeningTotal instead. Neither starts with get, is or set, so introspection does not see them as properties, and the name says that work happens on each call.

For the return type I use Long, boxed, so that null can mean "cannot be worked out". A primitive with a sentinel such as zero or minus one would be ambiguous, because zero is a perfectly valid net change and a negative net change is also normal. Throwing on bad input would be the wrong fit for a bean that the header describes as accepting any text.

Parsing goes through one private static helper, parseCount, so both methods treat a string the same way. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It parses with Integer.parseInt, and a NumberFormatException becomes null. A negative number also gives null, since a count of people cannot be negative. The helper hands back the value widened to Long. Limiting each count to the int range while computing in long matters for overflow. total minus additions plus quits can run from about minus Integer.MAX_VALUE up to about twice Integer.MAX_VALUE, which fits easily in a long but not in an int. The two-step computation in computeOpeningTotal therefore cannot wrap.

A result that is contradictory rather than unreadable is a separate case. If total is "10", additions is "15" and quits is "0", the opening head count comes out as -5. I return that value as is rather than null. Callers can then tell "the input is unusable" apart from "the input is readable but inconsistent", and only the second one is worth a specific warning to whoever filled the form. The javadoc on computeOpeningTotal states this so no caller assumes the result is always non-negative.

A worked example shows the change. Take additions "5", quits "2" and total "30". Today the bean offers nothing beyond the three strings. After the change, computeNetChange gives 3 and computeOpeningTotal gives 27. With additions " 5 " the trim makes it 5, so the results are the same. With additions "abc", or additions left null as it is on a freshly constructed EmployeeStats, both methods give null. With total null but additions and quits set, computeNetChange still gives 3 while computeOpeningTotal gives null, because only the latter needs total.

The comments need mending, because the change makes some of them false. The header no longer holds as written: a net figure is now derived from additions and quits on demand. It should say which two figures are computed, that the stored strings are untouched, and that every other rule, such as total against female, still lives with the callers. The comment on total claims nothing here parses it, which becomes untrue. It should say instead that any text is still stored as is and that only computeOpeningTotal reads it as a number, giving null for an unusable value. The comment over additions and quits should point to computeNetChange rather than saying no net change is derived.

Placement follows the existing layout. computeOpeningTotal sits right after the total accessors, since total is the figure it reinterprets. computeNetChange sits after the quits accessors, next to the pair it combines. The parsing helper goes at the end of the class, after the flag accessors, so the run of getters and setters stays readable. The flags themselves are not involved. Whether a figure is marked open is a display concern for the callers, and none of the three flag accessors change.

Nothing existing changes behaviour. Every getter and setter, including the isOpen accessors that the cooperative, non-branch and non-private screens use, behaves as before. No constructor changes and no field changes, so detail.setEmployeeStats(new EmployeeStats()) and the setText calls that read counts compile and return the same values.

A test should pin down several things. It should cover the plain case of 5, 2 and 30 giving 3 and 27, and trimming of surrounding spaces. It should check that null, empty, whitespace-only, non-numeric and negative strings each give null from both methods. It should check that a number beyond the int range gives null. The negative opening result of -5 for 10, 15 and 0 should come through as -5, not null. A missing total should give null only from computeOpeningTotal. Finally, calling either method must leave getAdditions, getQuits and getTotal returning exactly the strings that were set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of staff counts, all as Strings, together with three boolean flags, in a
- * serializable bean whose accessors only copy values in and out. Counts are not parsed, summed or
- * compared, so for example total is not checked against female, and no net figure is derived from
- * additions and quits. Any such rule must live in the code that fills or reads this bean.
+ * serializable bean whose accessors only copy values in and out. Two figures are worked out on
+ * demand without altering the stored strings: the net change (additions minus quits) and the
+ * opening head count (total minus that net change). Otherwise counts are not compared, so for
+ * example total is not checked against female. Any other rule must live in the code that fills or
+ * reads this bean.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
@@ -13,14 +15,15 @@
  */
 public class EmployeeStats implements Serializable {
     /**
-     * Total count as text; an empty or non-numeric value is accepted, since nothing here parses
-     * it.
+     * Total count as text; an empty or non-numeric value is accepted and stored as is. Only
+     * computeOpeningTotal reads it as a number, and it yields null for such a value.
      */
     private String total;
     private String female;
     private String member;
     /**
-     * additions and quits are kept side by side, but no net change is derived from them here.
+     * additions and quits are kept side by side as text; computeNetChange derives their difference
+     * on demand without storing it.
      */
     private String additions;
     private String quits;
@@ -54,6 +57,21 @@
         this.total = total;
     }
 
+    /**
+     * Head count at the start of the period, worked out as total minus additions plus quits.
+     * Returns null when any of the three counts is missing, non-numeric or negative. A negative
+     * result means the counts contradict each other; it is returned as is so that callers can
+     * flag it.
+     */
+    public Long computeOpeningTotal() {
+        Long netChange = computeNetChange();
+        Long current = parseCount(total);
+        if (netChange == null || current == null) {
+            return null;
+        }
+        return current - netChange;
+    }
+
     public String getFemale() {
         return female;
     }
@@ -86,6 +104,19 @@
         this.quits = quits;
     }
 
+    /**
+     * Net change in head count, additions minus quits. Returns null when either count is missing,
+     * non-numeric or negative; the stored strings are left untouched.
+     */
+    public Long computeNetChange() {
+        Long added = parseCount(additions);
+        Long quit = parseCount(quits);
+        if (added == null || quit == null) {
+            return null;
+        }
+        return added - quit;
+    }
+
     public String getFarmers() {
         return farmers;
     }
@@ -185,4 +216,28 @@
     public void setOpenMember(boolean openMember) {
         this.openMember = openMember;
     }
+
+    /**
+     * Reads one stored count. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * negative or larger-than-int values give null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Long.valueOf(count);
+    }
 }
